The keypad can only be wiped clean with the mouse, by clicking the on-screen clear key. From the keyboard the only option is Backspace, one digit at a time. Someone typing a code on the number row has to reach for the mouse or tap Backspace up to six times. Delete, and Backspace with Ctrl held, should clear the whole code, under the same rules and with the same sound as the clear key.

Today method_25404 maps the top-row and numpad digits to digit(), Enter and numpad Enter to submit(), and Backspace to removing the last character. The last only happens when refused is 0, ghostBusy() is false and the code is not empty, and it plays click(0.8F). Anything else falls through to super. The only input that empties the buffer in one go is press(9), the clear key. It checks refused == 0 and !ghostBusy(), then calls code.setLength(0) and click(0.6F). So every on-screen key except clear has a keyboard equivalent. With five digits typed, the keyboard user needs five Backspaces, each with its own 0.8 click, to start over.

I want Delete to act as the keyboard's clear key. I also want Ctrl+Backspace, the usual "delete everything back" gesture, to do the same. To keep all three routes in step, I move the body of the clear branch in press into a small private method, clearCode(). The clear key, Delete and Ctrl+Backspace all call it. The other option is to copy the guard and setLength(0) into the key handler, but then three places would have to keep the refused / ghostBusy() check in sync. That check is what stops the player editing while the ghost types, during a refusal, after acceptance or during the closing shake. One shared method keeps that guarantee in one spot.

The guard itself stays exactly as it is: refused == 0 && !ghostBusy(). Like the clear key, clearCode() plays click(0.6F) even when the code is already empty. That matches what clicking clear on an empty panel does now, so the keyboard and the mouse sound alike. The Ctrl test reads the modifiers bits with GLFW_MOD_CONTROL, from the GLFW class the file already imports. No new import is needed. Plain Backspace keeps its current behaviour: it drops one digit, only when the code is non-empty, with click(0.8F). Both new keys are always consumed, as Backspace already is, so Delete no longer falls through to super. Escape and every other key still reach super, so closing the screen is unchanged. No payload is sent and no timer is touched, so nothing the server sees changes.

Two examples. With "0314" typed and the panel idle, pressing Delete today does nothing to the code. Afterwards the code is empty, one click sounds at 0.6, and the cursor returns to the first box. With the ghost typing, ghost >= 0, so ghostBusy() is true. Delete and Ctrl+Backspace leave the ghost's digits alone, just as the clear key and plain Backspace do now.

A test should open the keypad, type some digits, send GLFW_KEY_DELETE and check that the buffer is empty. It should do the same for Backspace with GLFW_MOD_CONTROL, and check that plain Backspace still removes exactly one digit. It should also send Delete during a refusal, where refused > 0, and check that the digits survive.

@@ -360,14 +360,22 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            // Backspace is always consumed, but it only edits when the panel is idle and the code
-            // is not empty.
-            if (refused == 0 && !ghostBusy() && code.length() > 0) {
+            // Backspace is always consumed; with Ctrl held it clears the whole code like the clear
+            // key, otherwise it only edits when the panel is idle and the code is not empty.
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                clearCode();
+            } else if (refused == 0 && !ghostBusy() && code.length() > 0) {
                 code.setLength(code.length() - 1);
                 click(0.8F);
             }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            // Delete is the keyboard's clear key: always consumed, and it wipes the whole code
+            // under the same conditions.
+            clearCode();
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             submit();
             return true;
@@ -379,10 +387,7 @@
         // Indices follow KEYS: 9 is clear, 11 is enter, and each other index uses the single digit
         // of its label.
         if (key == 9) { // clear
-            if (refused == 0 && !ghostBusy()) {
-                code.setLength(0);
-                click(0.6F);
-            }
+            clearCode();
         } else if (key == 11) { // enter
             submit();
         } else {
@@ -437,6 +442,17 @@
                 .method_4873(class_1109.method_4758(class_3417.field_14791, pitch));
     }
 
+    /**
+     * Empties the code for the clear key, Delete and Ctrl+Backspace, unless a refusal or the
+     * station holds the panel; it clicks even when the code is already empty.
+     */
+    private void clearCode() {
+        if (refused == 0 && !ghostBusy()) {
+            code.setLength(0);
+            click(0.6F);
+        }
+    }
+
     @Override
     public boolean method_25421() {
         // the game keeps running behind the keypad
